The generated class loader is always called PackedDependenciesClassLoader. A build script can read classLoaderClassSimpleName on the sources task but cannot set it, so a project that wants a name suited to its own code has no way to get one.

Let build scripts set classLoaderClassSimpleName, and have the generated source file use the chosen name. Builds that set nothing must keep today's name. A value that cannot be a simple Java class name, including one with a package prefix, should be refused when it is assigned, with a message that says what is wrong.

At present classLoaderClassSimpleName is a val without an initializer, and the init block assigns it the literal "PackedDependenciesClassLoader". It is annotated with @get:Input, so Gradle already treats the name as something that influences the output. However, the property has no setter. The limit is deliberate, because the KDoc above the property says that build scripts cannot change the name.

The limit is awkward because the rest of the path is not fixed in the same way. The setter just above this property stores a value in packageNameField, so a build can already choose the package. The file path is then built from packageName and classLoaderClassSimpleName together. A build controls the directory part of that path but not the file name, although the code that computes the path would work with any reasonable name.

An example shows the difference. With the package com.example.app, the path under outputDir is com/example/app/PackedDependenciesClassLoader.java, and a script that assigns "AppLibsLoader" to classLoaderClassSimpleName fails because the property is read-only. With a setter, the same assignment gives com/example/app/AppLibsLoader.java. A script that assigns nothing still gets the first path, because the default is the same literal.

The smallest solution is to turn the val into a var under the same name. The getter keeps its name and type, so code that reads the property today still compiles and sees the same default. A second property for an override would leave two inputs describing one name, and I would have to define which one wins. I also don't need a nullable field like packageNameField. The default here is a constant and does not have to be looked up later, so an ordinary initializer with a backing field is enough.

Opening the property means that it now accepts arbitrary strings, and the value becomes both a file name and a Java class name. Without a check, "com.example.Loader" would produce a file called com.example.Loader.java inside the package directory, and "foo/Bar" would add another directory level. An empty string would give a file called just .java. The Java compiler would probably reject most of these results later, but its message would point at generated code and not at the build script line that caused the problem. I therefore check the value in the setter, so that the failure happens at the assignment.

For the check I rely on javax.lang.model.SourceVersion from the JDK and avoid a regular expression of my own. isIdentifier accepts the full range of Java identifier characters and returns false for an empty string, for "foo/Bar" and for "my-loader". It does not exclude reserved words, so isKeyword has to be consulted as well; otherwise "class" would pass. Contextual words such as "record" are not covered by isKeyword, and I accept that gap, since the compiler still reports such a name.

A value with a dot deserves its own message. Somebody who writes "com.example.Loader" most likely wants to set the package too, and the right answer is to use packageName for that part. A general complaint about an invalid name would not tell them so. I don't want to split the value and set both properties silently, because the result would then depend on the order in which a script assigns packageName and the class name. Both failures use InvalidUserDataException, which is Gradle's own type for bad configuration values.

The default moves into a private constant in a companion object, and the assignment in the init block has to go. The property gets its value from its initializer, which writes the backing field directly and does not run the setter. That is harmless, since the default is a valid identifier. The plugin creates this task with project.tasks.create and a configuration block, and that call is unaffected because neither the class nor its constructor changes.

Some comments need attention as well. The KDoc that calls the name fixed becomes false. The path example is only right for the default name, so it should say so. The bundled template is called PackedDependenciesClassLoader.twig, which matches the default class name, and a later reader could take that for a link between the two. The template name must stay a literal, because a renamed class would otherwise look for a resource that does not exist. I add a sentence to that effect. It still has to be checked that the template uses the supplied class name wherever the class refers to itself, for example in constructors.

A test should pin down that an untouched task reports PackedDependenciesClassLoader, and that after assigning "AppLibsLoader" the task writes AppLibsLoader.java in the package directory with a class of that name inside. It should also assign "com.example.Loader", "class", "my-loader" and an empty string, expect InvalidUserDataException each time, and confirm that the property keeps its previous value. For the dotted value, the message should mention packageName. Running the task under one name and then under another is worth a case too, to make sure that only the second source file remains.

@@ -8,6 +8,7 @@
 package name.selvaza.building.gradle_plugins.packed_dependencies
 
 import java.io.File
+import javax.lang.model.SourceVersion
 
 import name.selvaza.building.gradle_plugins.dsl.createParentDirectories
 import name.selvaza.building.gradle_plugins.dsl.forceDelete
@@ -15,6 +16,7 @@
 import name.selvaza.building.gradle_plugins.utils.JavaEnvironmentConfiguration
 
 import org.gradle.api.DefaultTask
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.artifacts.Configuration
 import org.gradle.api.tasks.CacheableTask
 import org.gradle.api.tasks.Input
@@ -40,11 +42,16 @@
         }
 
     /**
-     * A val with no initializer that the init block assigns. Build scripts cannot change it, so
-     * the class name stays fixed.
+     * Simple name of the generated class, without a package. It also names the generated source
+     * file. Defaults to PackedDependenciesClassLoader. The setter rejects a value that cannot name
+     * a Java class, so a mistake shows up at the assignment and not when the sources are compiled.
      */
     @get:Input
-    val classLoaderClassSimpleName: String
+    var classLoaderClassSimpleName: String = DEFAULT_CLASS_LOADER_CLASS_SIMPLE_NAME
+        set(value) {
+            checkClassSimpleName(value)
+            field = value
+        }
 
     /**
      * Passed to the template as isPublicClass. Defaults to false.
@@ -69,8 +76,8 @@
     }
 
     private fun generatePackedDependenciesClassLoader() {
-        // Dots in the package become directories. For example, com.example.app yields
-        // com/example/app/PackedDependenciesClassLoader.java.
+        // Dots in the package become directories. For example, com.example.app with the default
+        // class name yields com/example/app/PackedDependenciesClassLoader.java.
         val file = outputDir
             .resolve(packageName.replace('.', '/'))
             .resolve("$classLoaderClassSimpleName.java")
@@ -80,7 +87,8 @@
         file.outputStream().use { outputStream ->
             val environmentConfiguration = JavaEnvironmentConfiguration()
             // The template path comes from this class's own package. The .twig file must therefore
-            // sit in that package's directory among the plugin resources.
+            // sit in that package's directory among the plugin resources. Its name is fixed and does
+            // not follow classLoaderClassSimpleName.
             val template = JtwigTemplate.classpathTemplate(
                 javaClass.`package`.name.replace('.', '/') + "/PackedDependenciesClassLoader.twig",
                 environmentConfiguration
@@ -100,12 +108,35 @@
     }
 
 
+    /**
+     * Fails unless the value can name a top-level Java class. The value becomes a file name too,
+     * so neither a package prefix nor a path separator may get through.
+     */
+    private fun checkClassSimpleName(value: String) {
+        if ('.' in value) {
+            throw InvalidUserDataException(
+                "Class loader class name '$value' must not contain a package, set packageName instead"
+            )
+        }
+
+        // isIdentifier alone also accepts reserved words such as "class".
+        if (!SourceVersion.isIdentifier(value) || SourceVersion.isKeyword(value)) {
+            throw InvalidUserDataException(
+                "Class loader class name '$value' is not a valid Java class name"
+            )
+        }
+    }
+
+
     init {
         description = "Generate packed dependencies Java sources"
 
         onlyIf { !packedDependenciesConfiguration.allDependencies.isEmpty() }
+    }
 
-        classLoaderClassSimpleName = "PackedDependenciesClassLoader"
+
+    companion object {
+        private const val DEFAULT_CLASS_LOADER_CLASS_SIMPLE_NAME = "PackedDependenciesClassLoader"
     }
 
 }
